Looking up a sizing key through this scope always leaves traces. A hit calls setPlaceHeight on the scope that holds the value, a miss calls it on the topmost scope, and a scope whose filter accepts the key has its handler run. Code that only wants to know what is already there, such as an inspection pass, has no way to ask. Offer an opt-in mode that answers purely from values already held, and gives back the caller's fallback when a handler that has not supplied its value might still decide the result. Existing callers must see no difference.

The method measure does two jobs at once. It finds a value for an ItemSizing key, and on the way it changes the scopes it passes through. When value is not NaN, setPlaceHeight runs on lookup.element with node.layer before fy.resolve gives the result. When no parent is left, the same call is made on the topmost scope before f is returned. Judging by its arguments, setPlaceHeight probably ties the reading layer to the key, which is right for a real measure pass and unwanted for a caller that only looks.

The heavier effect sits in the handler step. If the filter accepts the key, the code fetches the scope's mirrorCache and ends up in observeReads with an OperationExecutor built from the handler. So a question about a missing value can start work whose purpose is to produce that value. Nothing in the arguments of measure lets a caller decline this, because the signature only takes the key and the fallback f.

I want a scope that can be told to answer only from what cachedValues already holds. I make this a constructor property, cachedOnly, with a default of false. The alternative is a separate peeking method next to measure, and the strategy branch argues against it. A key with a measurementStrategy never reaches the lookup: the strategy is called with this scope and f. A strategy that calls measure on the scope it receives would fall straight back into the mode with side effects if the restriction lived in another method. With the restriction on the scope, those nested calls obey it too.

The same point rules out an extra parameter on measure. It is an override, so its signature belongs to PlanBuilder, and a strategy would have to pass the parameter along by hand. The limit of my choice is that a strategy can still reach other objects by other routes, and cachedOnly cannot control those. I only promise something for the measurements made through this scope.

The first effect to suppress is setPlaceHeight. It is needed in three places, all with the same layer and key, so I put the condition into one private helper, notifyHolder, which returns early when cachedOnly is set. The call after the handler step can never be reached in the new mode, but sending it through the helper as well keeps a single rule for when a holder is told about a lookup. With cachedOnly false, the helper passes the same scope, layer and key as the direct calls do, at the same points.

The handler step needs more thought than a plain skip. Suppose the node has no value yet, its filter accepts the key, and its parent holds 24f. Today the handler runs first. If it leaves 16f in the node's cache, the 16f is resolved and the parent is never asked. If the new mode merely ignored the handler and walked on, it would report the parent's 24f, a number that an ordinary measure would not give in that state.

So in the new mode, an accepting filter without a value at that scope ends the search and returns f. With f equal to Float.NaN, the caller in this example gets NaN, which reads correctly as not known yet. The price is that a handler which has run and declined to supply the key also ends the search, although an ordinary measure would continue to the parent. I accept that, because a cautious fallback is easier to deal with than a plausible wrong number, and I state it in the documentation of measure.

When there is no handler, or the filter is missing or rejects the key, nothing at that scope can supply a value, so the walk continues to the parent in both modes. The filter itself is still called in the new mode. It looks like a plain predicate on the key, and whether any filter does more than that still has to be checked.

For the simple hit, take a node whose cache holds 12f for the key and a fallback of 0f. At present setPlaceHeight runs on the node and then fy.resolve receives 12f with the coordinates of the holder and the node. A default scope does exactly the same afterwards. A scope with cachedOnly set skips setPlaceHeight and hands the same 12f and the same coordinates to fy.resolve, so the translation for values found on an ancestor is kept.

For the complete miss, take a node without a handler and without a parent, again with 0f as the fallback. At present setPlaceHeight runs on that node and 0f comes back. With cachedOnly set, only the 0f comes back. A caller that must tell a real 0f from a miss can pass Float.NaN as f, since a stored NaN already counts as missing. That makes a second method for asking whether a value exists unnecessary.

Code that already holds a scope should not have to repeat target and varia to get the quiet version, so I add asCachedOnly. It returns the same instance if the option is already set and otherwise builds a new scope over the same target and variant. For a non-zero variant the option changes nothing, because measure does its lookup only when varia is 0. The new property comes last in the constructor, and @JvmOverloads keeps the two-argument form for callers that use it from Java or were compiled against it.

One consequence should be plain to users: a value in cachedValues may be older than the state it was computed from, if nothing has measured since that state changed. The new mode reports the value as held and does not refresh it. Since such a lookup is not announced through setPlaceHeight either, a layout pass should probably not rely on it to be measured again later. The comments therefore describe the mode as a way of looking, not as a replacement for ordinary measurement.

Tests should pin down both modes on the same tree. With the default, a hit and a miss must each still call setPlaceHeight, and an accepting filter must still lead to the handler. With cachedOnly set, a hit on the node or on a parent must give the resolved value with no setPlaceHeight call. The case with 24f on the parent and an accepting filter below it must return f without running the handler, while a rejecting filter must let the 24f through. A last test should use a strategy that calls measure on the scope it receives, and check that no handler runs there either.

@@ -2,7 +2,9 @@
  * Supplies density, font scale, layout direction and a width from one of two backing objects
  * picked by varia: 0 reads an IntrinsicScope2, any other value an AndroidComposeView. target must
  * match the variant, since each getter casts it without a check. measure looks up a value for an
- * ItemSizing key only in variant 0, walking from the scope up through its parents.
+ * ItemSizing key only in variant 0, walking from the scope up through its parents. With cachedOnly
+ * set, that walk reads the values the scopes already hold, runs no handler and calls no
+ * setPlaceHeight.
  */
 package unnamed
 
@@ -11,11 +13,17 @@
 
 /**
  * Scope backed either by an [IntrinsicScope2] (variant 0) or by an [AndroidComposeView].
+ *
+ * With [cachedOnly] set, [measure] only looks at values that are already cached. It is meant for
+ * callers that inspect a layout; a cached value is reported as held, even if the state behind it
+ * has changed since. The option has no effect for a non-zero variant.
  */
-class DelegatingDensityScope(
+class DelegatingDensityScope @JvmOverloads constructor(
     val target: Any,
 
-    val varia: Byte
+    val varia: Byte,
+
+    val cachedOnly: Boolean = false
 ) : PlanBuilder() {
     override val density: Float
         get() = when (varia) {
@@ -44,13 +52,35 @@
         }
 
     /**
+     * Returns a scope over the same target and variant whose [measure] reads cached values only;
+     * this scope itself if it already does.
+     */
+    fun asCachedOnly(): DelegatingDensityScope =
+        if (cachedOnly) this else DelegatingDensityScope(target, varia, true)
+
+    /**
+     * Calls setPlaceHeight on the holder for the layer of the reading scope, unless this scope
+     * reads cached values only.
+     */
+    private fun notifyHolder(holder: IntrinsicScope2, reader: IntrinsicScope2, fy: ItemSizing) {
+        if (cachedOnly) return
+        holder.setPlaceHeight(reader.layer, fy)
+    }
+
+    /**
      * Returns f for a non-zero variant, for a node with skipLookup set, or when no scope up to the
      * root yields a value; a measurement strategy on the key wins before any lookup.
+     *
+     * With [cachedOnly] set, f is also returned as soon as the search meets a scope that has no
+     * value for the key but whose handler accepts it. This holds even if that handler has already
+     * run without supplying the key. Pass NaN as f to tell a missing value from a cached one.
      */
     override fun measure(fy: ItemSizing, f: Float): Float {
         if (varia == 0.toByte()) {
             val strategy = fy.measurementStrategy
             if (strategy != null) {
+                // The strategy receives this scope, so whatever it measures here obeys cachedOnly
+                // as well.
                 return strategy(this, f)
             }
             val node = target as IntrinsicScope2
@@ -67,7 +97,7 @@
                 // aligned.
                 val value = if (cache != null && cacheIndex >= 0) (cache.values as FloatArray)[cacheIndex] else Float.NaN
                 if (!value.isNaN()) {
-                    lookup.element.setPlaceHeight(node.layer, fy)
+                    notifyHolder(lookup.element, node, fy)
                     // The value is resolved between the holding scope's coordinates and node's, so
                     // a value found on an ancestor is translated for node.
                     return fy.resolve(value, lookup.element.coordinates(), node.coordinates())
@@ -80,6 +110,10 @@
                     // A handler is consulted only when a filter exists and accepts the key;
                     // otherwise the search moves on to the parent.
                     if (filter != null && filter(fy)) {
+                        // This handler could supply a value that hides those of the parents. As it
+                        // must not run here, a value from further up might be the wrong answer.
+                        if (cachedOnly) return f
+
                         val child = lookup.element
                         var coordinator = child.mirrorCache
                         if (coordinator == null) {
@@ -101,7 +135,7 @@
                             val executor = OperationExecutor(handler, lookup, fy, 5.toByte())
                             snapshotObserver.observer.observeReads(placeable, executor, IntrinsicScope2.onStateChanged)
                         }
-                        lookup.element.setPlaceHeight(node.layer, fy)
+                        notifyHolder(lookup.element, node, fy)
 
                         // Read the cache again now that the handler has run
                         var alternate = Float.NaN
@@ -122,9 +156,9 @@
                 // Try again from the parent
                 val parent = lookup.element.parent()
                 // At the root with no value, setPlaceHeight still runs on the topmost scope before
-                // f is returned.
+                // f is returned, except when only cached values are read.
                 if (parent == null) {
-                    lookup.element.setPlaceHeight(node.layer, fy)
+                    notifyHolder(lookup.element, node, fy)
                     return f
                 }
                 lookup.element = parent
